The test phone claims to start screens "as the system would", but it never moves them through their lifecycle. The screen that asks for another keeps running, the finished screen is never stopped or destroyed, and the screen it returns to is never restarted or resumed. It also remembers only one screen below, so going back twice goes wrong. A `follow` that finds nothing also breaks a later `back`.

Make screens pause, stop, restart, resume and destroy in the order a device gives them, at any depth. Tests also need to press Back, leave the app for a while and come back, and close the app.

Today `Phone` tracks screens with three fields: `current`, a single `below` and a single `request`. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it, and then drops the controller. `follow` waits for the current screen to ask for another and starts it. `back` hands the result to `below` through `receiveResult` and makes `below` current again. Nothing else happens to either activity. The screen below stays resumed while the new one runs over it. The finished screen is never paused, stopped or destroyed. The screen we return to never sees `onRestart`, `onStart` or `onResume`.

For this app that matters. The title menu plays music that starts after a delay, and a New Game click stops it. Whatever the screens do on pause and resume is exactly what a device exercises every time a trophies or options screen opens over the menu, or the game comes back from one. The tests cannot see any of it, because the controllers that could drive those callbacks are thrown away the moment `start` returns.

There is also a plain bookkeeping bug in `follow`. Inside the polling loop it sets `below = current` and `request = next` on every pass, including the passes where `next` is still null. Take `follow(100)` when the screen asks for nothing. It returns null, but it leaves `request` null. A later `back()` then calls `receiveResult(null, …)` on a screen that asked for nothing.

Depth is broken too. Say the menu starts trophies and trophies starts a third screen. After two `follow` calls, `below` is the trophies screen and `request` is the second intent. The first `back()` correctly lands on trophies. The second `back()` hands the trophies screen's result back to the trophies screen itself, using the intent it sent. It leaves `current` on trophies and never reaches the menu.

The fix follows from the controllers. I keep a list of the `ActivityController`s of the open screens, bottom first, and a parallel list of the intent that started each one. The intent is null for the screen the launcher started and for a screen whose asker is gone. `ArrayList` is the natural holder here. `ArrayDeque` would refuse the null entries, and index access makes it simple to remove a screen from the middle.

I also considered keeping the single fields and only pausing `below`. That does not mend going back twice, and it still cannot destroy anything, because there is no controller to destroy with.

I model the order on what a device does. Going forward, the asking screen is paused first, then the new one is created, started and resumed by `setup()`, and only then is the asking screen stopped. Going back, the finished screen is paused, and the screen beneath receives the result if it has a request. That screen is then restarted and resumed, so `onActivityResult` lands before `onResume` as it does on a device. Only after that is the finished screen stopped and destroyed.

On current platform levels `ActivityController.restart()` performs the restart together with the start. So the return path chains `restart().resume()` and does not call `start()` again, which would run `onStart` twice.

One case needs care. A screen may call `finish()` right after asking for the next one, as a title menu may do. On a device that screen is destroyed rather than kept beneath. So after starting the new screen, `follow` checks `isFinishing()` on the asker. If it is finishing, the asker is stopped and destroyed and taken out of both lists, and the new screen's request becomes null. A later `back` then returns to whatever lies beneath without handing a result to a screen that never asked for this one.

The price is a simplification. The screen under a self-closing asker does not get that asker's result. I accept that as a limit of the phone rather than try to imitate result forwarding.

`back` now throws an `IllegalStateException` when there is no screen beneath, instead of failing on a null `below`. Starting is split. `start` now stands for the launcher: it first closes every open screen, so two games started in one test do not pile up running activities. A private helper builds, records and returns the controller's activity for both `start` and `follow`.

Closing gets its own method, `quit`, which pauses, stops and destroys the top screen and destroys the stopped ones beneath. `game` and `resume` go through `start`, so they still open the menu fresh and follow it into the game as before. The difference is that the menu is now paused and stopped underneath, or destroyed if it finishes itself.

Two more things a device does are now cheap to offer. The first is leaving the app for a while: the top screen is paused and stopped, time passes on the main looper, and then it is restarted and resumed. The second is pressing Back: `onBackPressed` runs on the current screen, 100 ms pass, and if the screen is finishing the phone goes back. If there is nothing beneath, it quits and returns null, since the app has closed. If the screen stays, it is returned unchanged.

`back` keeps its signature and return value. The field `current` stays package-visible and is kept up to date by every path, null only after `quit`.

Existing callers keep working. `follow(100)` still returns the started activity or null. `phone.back()` after following into a screen still delivers the result code and intent to the screen beneath and returns it. The other helpers that draw and touch are untouched.

The tests should pin down several things. After a follow, the asking screen has been paused and stopped. After `back`, the finished screen is destroyed and the one beneath is resumed with the result. Two follows and two backs land on the first screen. A `follow` that times out leaves `back` working. Pressing Back on the title screen closes the app and yields null.

@@ -31,16 +31,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone for tests and the start command: starts the activities that the app asks for, as the
- * system would, and draws its screens.
+ * system would, takes them through pause, stop, restart and destroy as it would, and draws its
+ * screens.
  */
 class Phone {
 	Activity current;
-	private Activity below;
-	private Intent request;
+	/** The open screens, the bottom first and the current one last. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The intent that started each open screen; null when nothing below waits for its result. */
+	private final List<Intent> requests = new ArrayList<>();
 	private long downAt;
 
 	Phone() {
@@ -49,10 +54,44 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 	}
 
+	/** Starts the screen as the launcher does, on a fresh phone: the screens open before are closed. */
 	<T extends Activity> T start(Class<T> type, Intent intent) {
+		quit();
+		return open(type, intent, null);
+	}
+
+	/** Creates, starts and resumes the screen over the open ones, remembering what started it. */
+	private <T extends Activity> T open(Class<T> type, Intent intent, Intent request) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		requests.add(request);
 		current = controller.get();
 		return controller.get();
+	}
+
+	/**
+	 * Closes every screen, as the system does when the app's task goes: the current one is paused,
+	 * stopped and destroyed, and those below it, already stopped, are destroyed.
+	 */
+	void quit() {
+		for (int at = screens.size() - 1; at >= 0; at--) {
+			ActivityController<? extends Activity> screen = screens.get(at);
+			if (at == screens.size() - 1) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		screens.clear();
+		requests.clear();
+		current = null;
+	}
+
+	/** Leaves the app for the given milliseconds, as the home button does, then comes back to the current screen. */
+	void away(long millis) {
+		ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+		top.pause().stop();
+		idle(millis);
+		top.restart().resume();
 	}
 
 	/** Lets the given milliseconds pass on the main thread. */
@@ -66,8 +105,6 @@
 		for (long waited = 0; next == null && waited <= waitMillis; waited += 50) {
 			idle(50);
 			next = shadowOf(current).getNextStartedActivity();
-			below = current;
-			request = next;
 			if (next == null) {
 				Thread.sleep(50);
 			}
@@ -77,14 +114,62 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		return start(type, next);
-	}
-
-	/** Returns to the screen below once the current one has finished, handing it the result. */
+		// The system pauses the asking screen before the new one shows, and stops it once it is covered.
+		int at = screens.size() - 1;
+		ActivityController<? extends Activity> asker = screens.get(at);
+		asker.pause();
+		Activity top = open(type, next, next);
+		if (asker.get().isFinishing()) {
+			// It closed itself on asking, as a title menu may: it is destroyed, and the new screen hands
+			// nothing back to the one beneath it.
+			asker.stop().destroy();
+			screens.remove(at);
+			requests.remove(at);
+			requests.set(at, null);
+		} else {
+			asker.stop();
+		}
+		return top;
+	}
+
+	/**
+	 * Returns to the screen below once the current one has finished, handing it the result when it
+	 * asked for one: the finished screen is paused, the one below restarted and resumed, then the
+	 * finished one stopped and destroyed.
+	 */
 	Activity back() {
-		shadowOf(below).receiveResult(request, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-		current = below;
+		int at = screens.size() - 1;
+		if (at < 1) {
+			throw new IllegalStateException("No screen below the current one");
+		}
+		ActivityController<? extends Activity> top = screens.remove(at);
+		Intent request = requests.remove(at);
+		ActivityController<? extends Activity> below = screens.get(at - 1);
+		top.pause();
+		if (request != null) {
+			shadowOf(below.get()).receiveResult(request, shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
+		}
+		below.restart().resume();
+		top.stop().destroy();
+		current = below.get();
 		return current;
+	}
+
+	/**
+	 * Presses Back on the current screen and lets 100 ms pass; when the screen finishes, returns to
+	 * the one below. Gives the screen current then, or null when the app has closed.
+	 */
+	Activity pressBack() {
+		current.onBackPressed();
+		idle(100);
+		if (!current.isFinishing()) {
+			return current;
+		}
+		if (screens.size() < 2) {
+			quit();
+			return null;
+		}
+		return back();
 	}
 
 	/**
